The NAS settings update test that claims to refuse a zip with a wrong MD5 never serves a zip. Its version.xml points at a CallaRelPreference.zip that is not in the site folder and gives a size of 0, so the update probably fails on the missing download or the size before any checksum is compared. The test passes even if the MD5 check is broken. It should serve a real zip of the new list with its true size, so that only the checksum is wrong. A companion case with the correct checksum should prove the zip path succeeds.

The test that is meant to pin the checksum check is aZipWithAWrongMd5IsRefused. It calls serve(NEW_LIST), which writes update/CallaRelPreference.xml and the icon png under update/images. It then replaces update/version.xml with a definition whose binary_url ends in /CallaRelPreference.zip, whose size is 0 and whose md5checksum is all zeros. Nothing ever writes a file named CallaRelPreference.zip into standIn.site. The zip the definition names does not exist on the server the rule serves.

So several things could make the updater give up here. The download of the zip probably gets a not-found answer from the rule's server. If it did get bytes, their length would not be 0. Only after both of those would the MD5 be compared. The assertion on preference_update_message_update_failed, and the checks that the version stays 1.0.0 and that newbox is unknown, hold for any of these causes. The test's name promises something narrower than what it proves. If the updater stopped comparing checksums altogether, this test would still pass, because the missing file alone ends the update in failure.

The fix is to make the checksum the only thing wrong. I build a real zip in memory and write it to update/CallaRelPreference.zip under the site folder. The definition gets the zip's true byte length as size. The md5checksum becomes a real, well-formed checksum that simply belongs to other bytes. Then a failure can only come from comparing the checksum with the downloaded zip.

A refusal on its own still does not prove the cause. A zip that the updater cannot use for some other reason, such as the wrong entry name or a hex form it does not accept, would also be refused. So I add a second case that serves the very same zip with the very same size, but with the zip's own MD5. It should end in preference_update_message_update_completed, with the preference version at 2.0.0, newbox's caption reading New box, and the ic_newbox icon stored under 2.0.0. With both cases in place, the only difference between success and failure is the checksum. That is what the original test was named for.

For the wrong checksum I use the MD5 of the bare list text, NEW_LIST encoded as UTF-8, rather than a constant. It is the checksum of exactly the content the zip wraps. It has the same form as a right one, 32 lower-case hex digits, so a length or format check cannot reject it early. It still cannot equal the zip's checksum, because the zip adds its local header, central directory and end record around the entry's data. A constant would also work, but the list's own digest states the intent better: the checksum of the wrong bytes.

Both tests need the same version.xml shape, so I move its text into a helper that takes the size and the checksum. The helper builds the base URL from standIn.url() plus /update, just as the old inline code did. It points the images at base plus /images and names 2.0.0 for both elements, so the document keeps the same shape apart from the size and checksum. A second small helper writes the zip bytes to update/CallaRelPreference.zip, creating missing folders as write() does. A third builds the zip with java.util.zip.ZipOutputStream over a ByteArrayOutputStream. A fourth turns MessageDigest's MD5 output into hex.

The entry name inside the zip matters. The failure test already checks that no CallaRelPreference.xml is left in the icon root. That suggests the updater unpacks the zip there and reads that file, so I use CallaRelPreference.xml as the single entry. This is probably what NasPreferenceUpdater expects, and the new success case is what checks it. If the name were wrong, the success case would fail, and the failure case would not silently pass for the wrong reason as it can today.

The hex form is the other assumption. The old definition used all zeros, which says nothing about case. I write lower-case digits with two per byte, masking each byte with 0xff so that negative bytes do not come out sign-extended. The updater probably compares lower-case or ignores case. Again the success case is the guard: if the comparison wanted upper case, it would fail loudly.

NoSuchAlgorithmException cannot really happen for MD5 on a standard runtime. The file already turns an InterruptedException in update() into an IllegalStateException, so I wrap this checked exception the same way rather than widening every throws clause. The zip builder can declare IOException, since the tests already throw it, and try-with-resources closes the stream so the end record is written before toByteArray.

Here is an example under the present lines. The definition says size 0 and checksum 00000000000000000000000000000000, and the server has no CallaRelPreference.zip. The outcome is update_failed, but it is reached through the missing file. Under the new lines the server has a zip of NEW_LIST with its exact length as size. In the refused case the checksum is md5 of NEW_LIST's UTF-8 bytes, which differs from md5 of the zip, and the outcome is update_failed. In the new case the checksum is md5 of the zip itself, and the outcome is update_completed with version 2.0.0.

The assertions of the refused case stay as they are: the failed message, the version still 1.0.0, findIcon("newbox") null, and no CallaRelPreference.xml in the icon root. Only the setup above them changes. Its comment about the base URL and the definition no longer fits, so it gets a new one describing the true size and the mismatched checksum. The class javadoc currently says of a zip only that a wrong-MD5 one is refused. I widen it to say that a zip is taken when its MD5 matches and refused when it does not.

I leave the other tests alone. anUpdateReplacesTheIconList relies on whatever definition the rule serves by default alongside serve(). aDefinitionWithoutAnImageVersionIsUpToDate writes its own definition and expects not_need_update. Neither touches the zip. In the success case I do not assert that CallaRelPreference.xml stays in the icon root or check iconLoader.imageVersion. Those depend on details of the updater's storage, and the existing success test already covers the image version for its own path. The aim here is only to tie the outcome to the checksum.

The change needs five imports: java.io.ByteArrayOutputStream, java.security.MessageDigest, java.security.NoSuchAlgorithmException, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream. They are all from the standard library and go in alphabetical order among the existing java imports. Nothing outside this test class changes. The helpers are private, and the test names other code might reference stay the same.

@@ -19,11 +19,16 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +45,9 @@
 import testsupport.NasStandInRule;
 
 /**
- * Settings > NAS settings update against the stand-in update server: the new icon list and icons
- * are taken; a zip whose MD5 does not match the definition is refused.
+ * Settings > NAS settings update against the update server of NasStandInRule: the new icon list and
+ * icons are taken; a zip of the list is taken when its MD5 matches the definition and refused when
+ * it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceUpdateActivityTest {
@@ -83,16 +89,11 @@
     public void aZipWithAWrongMd5IsRefused() throws IOException {
         PreferenceUpdateActivity screen = openFromSettings();
         serve(NEW_LIST);
-        // The base URL of the files that write() and serve() put under update/ in the site folder.
-        String base = standIn.url() + "/update";
-        // Replaces version.xml so that it points at the zip under base with the size and
-        // md5checksum given here; the test expects the update to end in failure.
-        write("update/version.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<version_information>\n"
-                + "<nas_icon_preference_information><version>2.0.0</version>"
-                + "<binary_url>" + base + "/CallaRelPreference.zip</binary_url><size>0</size>"
-                + "<md5checksum>00000000000000000000000000000000</md5checksum></nas_icon_preference_information>\n"
-                + "<nas_images_information><version>2.0.0</version><binary_url>" + base + "/images</binary_url>"
-                + "</nas_images_information>\n</version_information>\n");
+        // A real zip of the new list is served and version.xml gives its true size, so only the
+        // md5checksum is wrong: it is the checksum of the bare list, not of the zip around it.
+        byte[] zip = zip(NEW_LIST);
+        writeZip(zip);
+        define(zip.length, md5(NEW_LIST.getBytes(StandardCharsets.UTF_8)));
 
         String message = update(screen);
 
@@ -102,6 +103,24 @@
         assertEquals("1.0.0", WebAccessApplication.preferenceManager.getVersion().value);
         assertNull(WebAccessApplication.preferenceManager.findIcon("newbox"));
         assertFalse(new File(NasPreferenceUpdater.getIconRootDir(screen), "CallaRelPreference.xml").exists());
+    }
+
+    @Test
+    public void aZipWithTheRightMd5IsTaken() throws IOException {
+        PreferenceUpdateActivity screen = openFromSettings();
+        serve(NEW_LIST);
+        // The same zip and size as in the refused case, now with the zip's own checksum; the
+        // update going through shows that the refusal there comes from the checksum alone.
+        byte[] zip = zip(NEW_LIST);
+        writeZip(zip);
+        define(zip.length, md5(zip));
+
+        String message = update(screen);
+
+        assertEquals(screen.getString(R.string.preference_update_message_update_completed), message);
+        assertEquals("2.0.0", WebAccessApplication.preferenceManager.getVersion().value);
+        assertEquals("New box", WebAccessApplication.preferenceManager.findIcon("newbox").caption);
+        assertTrue(NasPreferenceUpdater.getIconFile(screen, "2.0.0", "ic_newbox").isFile());
     }
 
     @Test
@@ -172,4 +191,50 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Replaces update/version.xml so that it names version 2.0.0 for both the list and the images,
+     * points at update/CallaRelPreference.zip with the size and md5checksum given, and takes the
+     * icons from update/images.
+     */
+    private void define(long size, String md5) throws IOException {
+        String base = standIn.url() + "/update";
+        write("update/version.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<version_information>\n"
+                + "<nas_icon_preference_information><version>2.0.0</version>"
+                + "<binary_url>" + base + "/CallaRelPreference.zip</binary_url><size>" + size + "</size>"
+                + "<md5checksum>" + md5 + "</md5checksum></nas_icon_preference_information>\n"
+                + "<nas_images_information><version>2.0.0</version><binary_url>" + base + "/images</binary_url>"
+                + "</nas_images_information>\n</version_information>\n");
+    }
+
+    /** Serves the bytes as update/CallaRelPreference.zip, replacing any file already there. */
+    private void writeZip(byte[] zip) throws IOException {
+        File f = new File(standIn.site, "update/CallaRelPreference.zip");
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), zip);
+    }
+
+    /** A zip whose one entry, CallaRelPreference.xml, holds the list as UTF-8. */
+    private static byte[] zip(String list) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("CallaRelPreference.xml"));
+            out.write(list.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The MD5 of the bytes as 32 lower-case hex digits, the form md5checksum takes. */
+    private static String md5(byte[] data) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
